Index handling in the Mongo handler is lopsided. createIndex works in field names and treats a field as covered if any existing index contains it. dropIndex, though, passes each entry straight to the driver as an index name. So dropIndex(coll, ["a"]) fails against an index the server named "a_1", returns false, and skips every later entry. createIndex also re-reads the index listing from the server once per requested field. I want dropIndex to accept the same field names createIndex accepts, with real index names still working. I also want createIndex to read the listing only once per call.

Today createIndex gets a ListIndexesIterable from dbColl.listIndexes() once. Inside the loop over indexFields it calls indexColl.iterator() again for every field. Each of those iterator calls opens a new listing cursor on the server, so a request for five fields costs five listing round trips before the single createIndex call. The comment above the loop already says so. The cursors are also never closed when the inner loop breaks early. The `indexColl != null` guard protects nothing, because listIndexes never hands back null.

The bigger gap is in dropIndex. It loops over indexFields and calls dbColl.dropIndex(fieldName). That overload takes an index name, not a key field. Indexes built by createIndex get the server's default name, which is built from the key document, such as a_1 for one field or a_1_b_1 for a compound key. So a caller who passes the same list to dropIndex that they passed to createIndex gets a server error. The error is caught, logged as "Error", and turned into false. Because the try wraps the whole loop, the first unresolvable entry also abandons every entry after it. The two methods share a signature shape but speak different vocabularies, and only callers who already know the generated names can use dropIndex at all.

My plan is to make dropIndex understand field names using the same notion of coverage that createIndex already uses. createIndex counts a field as covered when it appears anywhere in an existing index's key document, including as a later member of a compound index. The symmetric rule for dropping is that a field name resolves to every index whose key contains it. With that rule, createIndex(["b"]) after dropIndex(["b"]) behaves predictably: nothing covers b any more, so b gets an index again. If dropIndex used a narrower rule, such as dropping only single-field indexes, a field could stay covered in createIndex's eyes after the caller asked for it to be dropped.

Real index names must keep working, since that is what the method accepts today. So each entry is first compared against the "name" of every listed index. On an exact match, that index alone is the resolution. Only when no name matches is the entry read as a field name. Passing a_1_b_1 therefore drops exactly that index, as it does now. The built-in _id_ index is never returned by the field-name path, so passing _id resolves to nothing rather than attempting an impossible drop. Passing _id_ by name still goes to the server and fails there, as it does today.

Both methods need the index listing, so I will add one private helper that reads dbColl.listIndexes() into a List<Document> with a single cursor and closes it in a finally block. createIndex takes that snapshot once and checks each field against it through a small indexCovers helper, which applies the unchanged "contains the key anywhere" rule. dropIndex takes the snapshot once and resolves every entry against it. I prefer a snapshot over re-iterating the iterable because the listing cannot change in a way that matters during one createIndex call. The old code built the whole key document before creating anything too, so it never saw its own new index either.

Within one dropIndex call, several entries can resolve to the same index. ["a", "b"] against the compound a_1_b_1 is the obvious case. I will track dropped names in a HashSet and call dbColl.dropIndex only the first time a name comes up; otherwise the second drop would hit a missing index and throw. That needs a java.util.HashSet import next to the existing HashMap one.

The return value and loop behaviour of dropIndex change in one deliberate way. An entry that resolves to nothing no longer aborts the loop. It is reported with log.warn naming the collection and the entry, the loop moves on, and the method returns false at the end. The result is still false for a request containing an unknown name, as today, but the valid entries in the same request are now actually dropped. A server error during a drop is still caught by the same catch block and still yields false. An entry whose names were all dropped earlier in the same call counts as resolved.

Here is one example. A collection holds _id_ and a_1_b_1, and the caller runs dropIndex(coll, ["a"]). Under the present lines, dbColl.dropIndex("a") fails because no index is named "a", the catch logs it, and the result is false with both indexes still in place. Under the new lines, no index is named "a", so the key scan finds a_1_b_1, drops it, and returns true. If the caller then runs dropIndex(coll, ["a", "zzz"]) on a collection that has a_1_b_1 again, "a" resolves and is dropped, "zzz" resolves to nothing and is logged, and the result is false. Today "zzz" would never be reached, because "a" would already have thrown.

Here is a second example, for createIndex on a collection with _id_ and a_1_b_1, called with ["b", "c"]. Both old and new code decide that b is covered and c is not, and create {c: 1}. The difference is cost: the old code opens two listing cursors, one per field, and the new code opens one. Blank entries are still skipped before the lookup, the key document is still built in request order, and the create call is still skipped when nothing is missing. The return values are unchanged.

I am keeping several things out on purpose. createIndex's coverage rule stays as it is. Counting only leading keys might be more faithful to how the query planner uses compound indexes, but the insert overload that takes indexFields calls createIndex on every insert. Under a leading-key rule, a compound index created on the first insert would spawn extra single-field indexes on later ones. The ListIndexesIterable import stays in use because the helper holds the listing in that type. Nothing about collection creation, caps or queries is touched.

The comment above createIndex's loop about one round trip per field becomes false and is rewritten to describe the snapshot. The class header gains a sentence saying that index management works by field name and that dropIndex accepts both names and fields, so a reader of the header does not assume dropIndex wants generated names.

A test against a live database should pin down several things. dropIndex with a field name removes the single-field index createIndex built for it. dropIndex with a field of a compound index removes the compound index exactly once when two of its fields are listed. Exact index names still drop exactly that index. An unknown entry returns false while the other entries are still dropped. _id never touches the _id_ index. A createIndex/dropIndex/createIndex cycle on the same field list ends with the index present again.

One remaining risk is an index whose name happens to equal a field name of another index. Name matching wins in that case, which preserves today's meaning for such callers. The key scan never runs for that entry, and I will say so in the helper's comment.

@@ -3,8 +3,10 @@
  * indexes, queries, inserts, updates, deletes and per-field value counts. Caller maps are turned
  * into BSON Documents by MongoUtils before they reach the driver. Read results are copied back
  * into plain maps. The insert overloads check that the collection exists and create it if needed,
- * capped or uncapped, and one of them also adds indexes before any document is written. Every
- * method works through the single db field, so all of them act on the same database.
+ * capped or uncapped, and one of them also adds indexes before any document is written. Indexes
+ * are managed by field name: createIndex skips fields an existing index already contains, and
+ * dropIndex accepts either index names or field names. Every method works through the single db
+ * field, so all of them act on the same database.
  */
 package com.welmerex.psd.seer.dbhelper.mongohelper.handler;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -129,6 +132,38 @@
         return flag;
     }
 
+    /**
+     * Reads the whole index listing of a collection with a single cursor, which is closed even if
+     * reading fails part way.
+     */
+    private List<Document> listIndexDocs(MongoCollection<Document> dbColl) {
+        List<Document> indexDocs = new ArrayList<Document>();
+        ListIndexesIterable<Document> listing = dbColl.listIndexes();
+        MongoCursor<Document> cursor = listing.iterator();
+        try {
+            while (cursor.hasNext()) {
+                indexDocs.add(cursor.next());
+            }
+        } finally {
+            cursor.close();
+        }
+        return indexDocs;
+    }
+
+    /**
+     * A field counts as covered if it appears anywhere in an existing index key, including as a
+     * later member of a compound index.
+     */
+    private boolean indexCovers(List<Document> indexDocs, String fieldName) {
+        for (Document indexDoc : indexDocs) {
+            Document keyDoc = (Document) indexDoc.get("key");
+            if (keyDoc != null && keyDoc.containsKey(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean createIndex(String collName, List<String> indexFields) {
         boolean flag = false;
@@ -144,29 +179,15 @@
         }
         MongoDatabase db = getDB();
         MongoCollection<Document> dbColl = db.getCollection(collName);
-        // The index listing is iterated again for every field below, so each field costs another
-        // server round trip.
-        ListIndexesIterable<Document> indexColl = dbColl.listIndexes();
+        // The index listing is read once and every field is checked against that snapshot, so the
+        // whole request costs a single listing round trip.
+        List<Document> indexDocs = listIndexDocs(dbColl);
         Document docu = new Document();
         for (String fieldName : indexFields) {
             if (fieldName == null || fieldName.equals("")) {
                 continue;
             }
-            boolean exist = false;
-            if (indexColl != null) {
-                MongoCursor<Document> mon = indexColl.iterator();
-                while (mon.hasNext()) {
-                    Document indexDoc = mon.next();
-                    Document keyDoc = (Document) indexDoc.get("key");
-                    // A field counts as covered if it appears anywhere in an existing index key,
-                    // including as a later member of a compound index.
-                    if (keyDoc.containsKey(fieldName)) {
-                        exist = true;
-                        break;
-                    }
-                }
-            }
-            if (!exist) {
+            if (!indexCovers(indexDocs, fieldName)) {
                 docu.append(fieldName, 1);
             }
         }
@@ -212,17 +233,60 @@
         }
         try {
             MongoCollection<Document> dbColl = db.getCollection(collName);
+            List<Document> indexDocs = listIndexDocs(dbColl);
+            Set<String> dropped = new HashSet<String>();
+            boolean allResolved = true;
             for (String fieldName : indexFields) {
                 if (fieldName == null || fieldName.equals("")) {
                     continue;
                 }
-                dbColl.dropIndex(fieldName);
-            }
-            flag = true;
+                List<String> indexNames = resolveIndexNames(indexDocs, fieldName);
+                if (indexNames.isEmpty()) {
+                    // An entry that matches no index is reported, and the remaining entries are
+                    // still dropped.
+                    log.warn(String.format("no index on %s matches %s", collName, fieldName));
+                    allResolved = false;
+                    continue;
+                }
+                for (String indexName : indexNames) {
+                    // A compound index reached through several of the given fields is dropped once.
+                    if (dropped.add(indexName)) {
+                        dbColl.dropIndex(indexName);
+                    }
+                }
+            }
+            flag = allResolved;
         } catch (Exception e) {
             log.error("Error", e);
         }
         return flag;
+    }
+
+    /**
+     * Resolves one dropIndex entry to index names. An entry equal to the name of an existing index
+     * resolves to that index alone and is never read as a field name. Otherwise it resolves to every
+     * index whose key contains it as a field, the same coverage rule createIndex uses. The built-in
+     * "_id_" index is never reached through a field name.
+     */
+    private List<String> resolveIndexNames(List<Document> indexDocs, String fieldName) {
+        List<String> indexNames = new ArrayList<String>();
+        for (Document indexDoc : indexDocs) {
+            if (fieldName.equals(indexDoc.getString("name"))) {
+                indexNames.add(fieldName);
+                return indexNames;
+            }
+        }
+        for (Document indexDoc : indexDocs) {
+            String indexName = indexDoc.getString("name");
+            Document keyDoc = (Document) indexDoc.get("key");
+            if (indexName == null || "_id_".equals(indexName) || keyDoc == null) {
+                continue;
+            }
+            if (keyDoc.containsKey(fieldName)) {
+                indexNames.add(indexName);
+            }
+        }
+        return indexNames;
     }
 
     @Override
